A request address whose scheme is written in capitals (such as "HTTPS://…"), or which arrives with stray spaces around it, is not recognised as complete. The store URL and API path then get glued in front of it, giving an unusable address. Scheme detection should ignore case, and surrounding whitespace should not affect the request.

NetworkManager picks the request address from one decision: if model.hasCompleteURL() is true it uses getURL() as is, otherwise it builds AppPreferences.getViewStoreUrl(context) + AppConstants.apiBasePath + model.getURL(). Right now hasCompleteURL only checks URL.startsWith("http://") or URL.startsWith("https://"). That check is case-sensitive and literal. A value starting with "HTTPS://" returns false, so the request goes to store URL + API path + "HTTPS://…", which is nonsense. A value pasted with a leading space, " https://…", fails the same way. Even a plain endpoint such as " appGetHome" produces an address with a space in the middle. setURL stores whatever it is given.

Scheme names are case-insensitive, so the prefix test should be too. I use String.regionMatches with ignoreCase set to true at offset 0, wrapped in a small private helper so both schemes share one rule. The other obvious approach is to lower-case the whole URL first. That would also change the path and query, which can be case-sensitive, so it is wrong here. Whitespace is best handled once, where the value comes in. setURL now trims, and a null value stays null, so getURL, hasCompleteURL and the logging in ParamsStringRequest all see the same cleaned string. If I trimmed only inside hasCompleteURL, the manager would treat " https://…" as complete but still send the untrimmed value.

Edge cases: a null URL still makes hasCompleteURL return false, because the null check runs before the helper is called. A value shorter than the scheme just fails regionMatches and does not throw. Endpoint names without whitespace come back from getURL exactly as before. The file header says setters only store values and that only hasCompleteURL computes anything, so I am correcting it to mention the trimming in setURL.

Examples: setURL("HTTPS://shop/x") makes hasCompleteURL false today and true afterwards. setURL("  appGetHome ") makes getURL return "  appGetHome " today and "appGetHome" afterwards, while hasCompleteURL stays false. A test should pin down the mixed-case schemes, the trimmed values, null, and a short string like "http".

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one request as plain fields and sends nothing itself. Each setter stores
- * its value and returns the same object. Only hasCompleteURL computes anything: it decides from
- * the URL prefix whether the value is already a full address.
+ * its value (setURL without surrounding whitespace) and returns the same object. hasCompleteURL
+ * decides from the URL prefix, ignoring case, whether the value is already a full address.
  */
 package com.jaldeza.woocommercegenericapp.models;
 
@@ -57,10 +57,11 @@
     }
 
     /**
-     * @param URL an endpoint name such as "appGetHome", or a complete "http(s)://" URL
+     * @param URL an endpoint name such as "appGetHome", or a complete "http(s)://" URL; surrounding
+     *            whitespace is dropped
      */
     public NetworkModel setURL(String URL) {
-        this.URL = URL;
+        this.URL = URL != null ? URL.trim() : null;
         return this;
     }
 
@@ -70,9 +71,14 @@
 
     /**
      * True when the URL given is already complete, so the store URL and API path are not added.
+     * The scheme is matched without regard to case, since "HTTPS://" is as complete as "https://".
      */
     public boolean hasCompleteURL() {
-        return URL != null && (URL.startsWith("http://") || URL.startsWith("https://"));
+        return URL != null && (hasScheme("http://") || hasScheme("https://"));
+    }
+
+    private boolean hasScheme(String scheme) {
+        return URL.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public NetworkModel setHeaderParams(Map<String, String> headerParams) {
